The title at the top of a feed entry is plain text, so once a reader is inside an entry there is no quick way to open the full original article from the header. When an entry has its own web address, its title should work as a link to it. The header should look the same as now, in the same colour and without an underline.

Today the formatter writes the title as a paragraph with the id cyvotia-header-title, holding the HTML-encoded title and nothing else. The entry's own address is never put into the body. The only trace of it is that the activity passes entry.getUrl() as the base URL to loadDataWithBaseURL. So the page shows the article's headline but gives the reader nothing to tap to reach the article itself, even though the address is at hand on the same Entity.

I want to wrap the encoded title in an anchor whenever entry.getUrl() is not null or empty, checked with StringUtils.isNull as the other fields are. The paragraph, its id and the encoding of the title stay as they are, so the existing header style still applies. If there is no address, the title paragraph is exactly what it is today. I also considered a separate button next to the audio, video and map ones. That would need a new label string resource, and it would add one more button for something that nearly every entry has. Making the headline itself the link is the usual pattern for feed readers and needs no new resources.

A plain anchor would pick up the WebView's default link colour and underline, and the header would suddenly look different. So the style block gets one more rule, #cyvotia-header-title a. It uses the same getDescriptionTitleColorHTMLRGB colour as the other header rules and turns text-decoration off. It is built the same way as those rules, so the theme stays the single source of the colour. The comment above the style block says all three header styles differ only in font size. That is no longer the whole story, so I will reword it to mention the title link rule. The address goes into a single-quoted href attribute, so I pass it through TextUtils.htmlEncode as well. That way an apostrophe or ampersand in a query string cannot end the attribute early or be read as an entity. The link is an ordinary http(s) address rather than one of the custom playaudio, playvideo or showmap schemes. How a tap is handled is up to the activity's WebView client. Probably it loads the page like any other link in the content, and that still has to be checked.

Take a title of Tom & Jerry on an entry whose address ends in a query with an ampersand in it. Today the header is <p id='cyvotia-header-title'>Tom &amp; Jerry</p>. With the change it becomes <p id='cyvotia-header-title'><a href='…'>Tom &amp; Jerry</a></p>, where every ampersand in the href is written as &amp;. The same title on an entry with a null or empty address produces the old paragraph unchanged. An entry with an address but no title gets no link at all, because the whole block still depends on the title.

A test should check four things. With an address, the output holds an anchor inside the title paragraph whose href is the encoded address. Without an address, the title paragraph has no anchor. An address containing a single quote appears as &#39; in the href. The style block contains the new #cyvotia-header-title a rule with the theme colour.

@@ -29,7 +29,8 @@
         buff.append("<style>");
 
         // All three header styles use the theme's description title colour and differ only in font
-        // size.
+        // size. The title link rule uses the same colour and drops the underline, so a linked title
+        // looks like an unlinked one.
         buff.append("#cyvotia-header-title {font-size:16pt;color:");
         buff.append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
         buff.append("}");
@@ -37,6 +38,9 @@
         buff.append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
         buff.append("}");
         buff.append("#cyvotia-header-date {font-size:10pt;color:");
+        buff.append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
+        buff.append("}");
+        buff.append("#cyvotia-header-title a {text-decoration:none;color:");
         buff.append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
         buff.append("}");
 
@@ -47,7 +51,18 @@
             buff.append("<p id='cyvotia-header-title'>");
             // Title and author are HTML-encoded so any markup in them shows as text; the content
             // appended at the end is not encoded.
+            // When the entry has its own address, the title links to the original article. The
+            // address is encoded too so it cannot break out of the quoted attribute.
+            boolean hasUrl = !StringUtils.isNull(entry.getUrl());
+            if (hasUrl)
+            {
+                buff.append("<a href='");
+                buff.append(TextUtils.htmlEncode(entry.getUrl()));
+                buff.append("'>");
+            }
             buff.append(TextUtils.htmlEncode(entry.getTitle()));
+            if (hasUrl)
+                buff.append("</a>");
             buff.append("</p>");
         }
 
